An activity built on the base activity does not follow a change to the "night" preference made while it sits in the background. Night mode is applied only when the activity is created, and resuming only checks whether the theme name changed. After switching night mode in settings and going back, earlier screens keep their old day or night look until they are rebuilt some other way. Also, when a subclass asks to be recreated on resume, resuming can go on to request another recreation. Resuming should rebuild the activity exactly once whenever its look is out of date.

Today `onCreate` reads the "night" preference straight from the default shared preferences. It sets the delegate's local night mode from it, applies `R.style.AppTheme` again if `applyDayNight` switched resources, and stores the name returned by `ThemeManager.applyTheme` in `themeName`. The night value itself is not stored anywhere. `onResume` only passes `themeName` to `ThemeManager.recreateIfChanged`, which by its name and arguments probably compares the stored theme name with the current one and recreates only when the names differ.

That leaves a gap. Night mode is one of the two inputs that shape the activity's look, but only the theme name is checked again on resume. If the user turns "night" on in the settings screen and comes back, the theme name is usually unchanged, so `recreateIfChanged` has nothing to act on. The local night mode set in `onCreate` stays in force, and the screen keeps its day resources. Only activities created after the change show the new mode.

The second problem is in the same method. When `recreateOnResume` is true, `onResume` calls `recreate()` and then goes on into the theme block and calls `ThemeManager.recreateIfChanged`. If the theme name also changed, that probably asks for a second recreation of an activity that is already being torn down. That call is useless at best and may restart the activity twice. The new instance runs `onCreate` again and reapplies night mode and theme from scratch, so nothing after the first `recreate()` has any purpose.

My fix keeps the night value next to `themeName`. I add a private `nightMode` field, assigned in `onCreate` from the same preference read that already feeds `setLocalNightMode`, so the stored value and the applied mode cannot differ. In `onResume`, the `recreateOnResume` branch returns right after `recreate()`. Inside the `themeEnabled` block, I compare `preferences.getBoolean("night", false)` with `nightMode` before calling `recreateIfChanged`. If they differ, the activity recreates and returns. Otherwise the call to `ThemeManager.recreateIfChanged(this, themeName)` runs as before. The log line keeps its place and text.

I considered two alternatives. One is calling `setLocalNightMode` again from `onResume`. The code itself shows why that is not enough: after `applyDayNight` switches resources, `onCreate` has to reapply `AppTheme` and then let `ThemeManager` lay its overlays on top, all before `super.onCreate`. Only a fresh instance repeats that order correctly, so recreating is the honest way to pick up the change. The other option is extending `ThemeManager.recreateIfChanged` to know about night mode. That lives in another class and would change a shared contract, while the night handling already belongs to this class.

A few edge cases matter. The night check sits inside `if (themeEnabled)`, because night mode is only applied under that flag, and checking it without the flag would recreate for a setting the activity never used. `preferences` is assigned at the end of `onCreate`, so it is set by the time `onResume` runs. Subclasses such as the settings and image activities override `onResume` and call `super.onResume()` first. When the base method returns early after `recreate()`, their own code still runs afterwards, just as it did before when `recreate()` was called and the method carried on. The default of false for "night" matches the default used in `onCreate`, so a missing key never looks like a change. The new instance starts with `recreateOnResume` false and `nightMode` freshly read, so it does not loop.

Two examples. First, "night" is false at creation, and the user sets it to true elsewhere and returns with `themeName` still "default". Today, `recreateIfChanged` probably sees no difference and the activity stays in day mode. With the change, true differs from the stored false, so the activity recreates once and comes back in night mode. Second, a subclass sets `recreateOnResume` and the theme name has also changed. Today `recreate()` runs and `recreateIfChanged` may ask again. With the change, `onResume` returns after the single `recreate()`.

A test should cover three cases. Toggling "night" while the activity is stopped leads to exactly one recreation on resume. Resuming with an unchanged preference does not recreate. `recreateOnResume` set together with a theme name change produces only one recreation. I also update the class header comment so it describes the new resume behaviour.

@@ -3,7 +3,9 @@
  * subclasses the default shared preferences. onCreate sets the local night mode from the "night"
  * preference and lets ThemeManager apply a theme and return its name, all before super.onCreate.
  * That stored name then drives onContentChanged, which lights the status bar for names starting
- * with "light", and onResume, which passes it to ThemeManager.recreateIfChanged. Subclasses can
+ * with "light", and onResume, which passes it to ThemeManager.recreateIfChanged. onCreate also
+ * keeps the "night" value it applied; onResume recreates the activity when the preference no
+ * longer matches it, and asks for at most one recreation per resume. Subclasses can
  * use preferences only after their own call to super.onCreate returns.
  */
 package com.eldaza.text.base;
@@ -37,6 +39,10 @@
      * Holds the name ThemeManager.applyTheme returned; stays "default" until onCreate runs.
      */
     private String themeName = "default";
+    /**
+     * The "night" preference as onCreate applied it; onResume compares the stored preference with it.
+     */
+    private boolean nightMode = false;
     /**
      * When a subclass sets this, the next onResume calls recreate; the new instance starts with
      * the flag false again.
@@ -77,7 +83,8 @@
             Log.d("BaseActivity", "onCreate: ");
             // The night resources (values-night, the DayNight base theme) follow "night", not the phone's
             // own mode; where that switches them, the base theme is taken again before the overlays.
-            getDelegate().setLocalNightMode(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night", false)
+            nightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night", false);
+            getDelegate().setLocalNightMode(nightMode
                     ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             if (getDelegate().applyDayNight()) {
                 getTheme().applyStyle(R.style.AppTheme, true);
@@ -94,10 +101,19 @@
     protected void onResume() {
         super.onResume();
         if (recreateOnResume) {
+            // recreate builds a fresh instance that runs every theme step again, so nothing
+            // else here should ask for a second recreation.
             recreate();
+            return;
         }
         if (themeEnabled) {
             Log.d("BaseActivity", "onResume: " + themeName);
+            // The "night" preference only takes effect in onCreate, so a change made while this
+            // activity was in the background needs a new instance to show.
+            if (preferences.getBoolean("night", false) != nightMode) {
+                recreate();
+                return;
+            }
             ThemeManager.recreateIfChanged(this, themeName);
         }
     }
